The video picker groups videos by folder name only. Two different folders that are both called "Camera", for example one in internal storage and one on a memory card, show up as a single entry, so the user cannot tell which videos come from where. Videos whose folder has no recorded name disappear from the list altogether.

Each real folder should get its own entry holding all of its accepted videos. When several folders share a name, their entries should also show the folder path. A folder without a recorded name should be listed under the last part of its path. Uniquely named folders keep their current title and name order.

The worker decides where one folder ends and the next begins by comparing display names. It keeps the name of the last accepted video in fileName, and when TextUtils.equals(fileName, folderName) is false it closes the current group and starts a new list. The query sorts by BUCKET_DISPLAY_NAME, so rows with the same name arrive together and the comparison looks sufficient. The trouble is that a display name is a label and not an identity, and the present code uses it as both.

The first consequence is merging. Suppose the cursor yields /storage/emulated/0/DCIM/Camera/a.mp4 and then /storage/ABCD-1234/DCIM/Camera/b.mp4, both with the folder name Camera. On the first row fileName is null, so a list is created with a.mp4 in it and fileName becomes Camera. On the second row the names are equal, no group is closed, and b.mp4 goes into the same list. The result is one entry called Camera with two videos from two storage volumes.

The second consequence is worse, because videos are lost. An empty fileName also serves as the marker for "no accepted video yet". If a kept row has a null folder name, fileName stays empty after it, and the next kept row takes the first-file branch again. That branch assigns a new ArrayList to mVideoList, and whatever the old list held is never put in any group.

Take three kept rows: /storage/emulated/0/clips/a.mp4 and /storage/emulated/0/clips/b.mp4 with no folder name, followed by /storage/emulated/0/Movies/c.mp4 named Movies. Today the list is [a], then replaced by [b], then replaced by [c], and the only entry is Movies with c.mp4. If the nameless rows come last instead, the check after the loop finds fileName empty and skips the final group, so they are dropped there too.

Both faults have the same root, so I want one remedy and not two guards. The identity of a folder should be its path, which can be taken from videoUri because that already holds the full path of the file. The display name then goes back to being only a title. Once the key is a path, a missing name no longer carries any meaning for the control flow, and the special treatment of the first video can go away entirely.

The smallest change would be to keep the running comparison and compare parent paths in place of names. That is not enough while the rows are sorted by display name. Rows of two folders that are both named Camera have equal sort keys, so they may come interleaved, and a comparison with the previous row would then split each folder into several fragments. Sorting by path would make them adjacent, but it would also reorder the whole screen, which today follows folder names.

So I collect into a LinkedHashMap keyed by folder path. Adjacency stops mattering, and the insertion order of the map gives each folder the position of its first accepted video. Because the query keeps its sort order, folders still come out in name order, and the videos inside a folder stay in the order the cursor delivers them. The comment above the column array has to change, since the sort now serves the order of the entries and no longer the grouping.

I also consider asking the media store for its bucket id column. It would separate the folders, but the title for a shared name needs the path anyway, so the id would be an extra column that answers only half of the question. The parent path is enough for both uses and leaves the query untouched.

Separating the folders without touching the titles would leave the user with two identical Camera entries, which is hardly better. Whether a name is shared is only known after every row is read, so titles are settled after the loop: one pass counts the names and a second builds the entries. For the first example this gives "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/ABCD-1234/DCIM/Camera)", each with one video. I use the whole path because a shorter hint such as the parent folder name would be DCIM in both cases.

For a folder without a name, the last part of the path is the natural title. The second example then gives an entry clips with a.mp4 and b.mp4, and an entry Movies with c.mp4. If the folder is the root, the last part is empty, and the path itself is the title. The count runs over these resolved titles, so a nameless folder whose path ends in Movies also gets told apart from another folder that is really named Movies.

One folder could conceivably have rows with a name and rows without. Since they share a path they belong together, so the folder takes the first non-empty name it meets. That keeps the recorded name in preference to the derived one, even when the nameless row is read first. A path with no parent maps to an empty key, which avoids a null in the later title code; media store paths are normally absolute, so I don't expect this to occur in practice.

The interim data needs a small holder for the path, the name and the videos. I keep it private to the activity and turn it into NativeVideoFileModel only at the end, through the setFileName and setVideoList calls already in use. The mVideoList field then has no purpose, because the running list belongs to each folder. The three setters that fill a NativeVideoModel appear twice today, and with a single path through the loop they need to exist only once. The work stays on the worker, with the map local to it, so no new state is shared between threads.

The visible effect is limited to the entries on this screen. MakeVideoActivity and MakeVideoOldActivity start it with a plain Intent and pass no extras, so nothing changes for them. The adapter probably shows the file name as the entry text, and a title with a full path is much longer than the usual one, so the row layout still has to be checked for wrapping or cutting off. If anything treats that name as a folder key, it also needs a look, though a display name would already be a poor key.

A test should feed a cursor with two same-named folders whose rows alternate, and expect exactly two entries, each complete and each carrying its path. It should cover several nameless rows before and after a named folder, expecting every video to survive. A folder with a mix of named and nameless rows should produce one entry with the recorded name. A plain case with rows in A, A and B should still give A with two videos and B with one, in that order and with unadorned titles, and a cursor without accepted rows should still give an empty list.

@@ -2,9 +2,10 @@
  * Collects videos from the device media store on a background thread, drops unwanted ones through
  * isFiltered, and groups the rest into one entry per folder for the adapter. A wait dialog is
  * shown before the query. It is closed when the worker sends message 1 to mHandler, which also
- * hands the grouped list to the adapter on the thread that built the activity. mVideoList is the
- * group being filled for the current folder, and mVideoFileList gathers the finished groups. The
- * screen closes itself when an event reports a selected video.
+ * hands the grouped list to the adapter on the thread that built the activity. Folders are told
+ * apart by their path, so folders that share a name stay separate and show the path in their
+ * title. mVideoFileList gathers the finished groups. The screen closes itself when an event
+ * reports a selected video.
  */
 package com.talbebex.production;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,15 +51,10 @@
     RecyclerView mRvVideoList;
     private NativeVideoFileAdapter mAdapter;
     /**
-     * Finished folder groups in cursor order; written by the worker thread and read by the handler
-     * only after message 1 is sent.
+     * Finished folder groups, ordered by the first kept video of each folder in the cursor; written
+     * by the worker thread and read by the handler only after message 1 is sent.
      */
     private List<NativeVideoFileModel> mVideoFileList = new ArrayList<NativeVideoFileModel>();
-    /**
-     * The video list of the folder currently being read; it is replaced each time the folder name
-     * changes.
-     */
-    private List<NativeVideoModel> mVideoList;
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper,
      * after afterBind has assigned mAdapter.
@@ -94,13 +92,12 @@
             @Override
             public void run() {
                 Cursor cursor = null;
-                // Holds the folder name of the last video that passed the filter; it stays empty
-                // until the first one, which is how the first kept row is told apart from later
-                // rows.
-                String fileName = null;
+                // One entry per folder path, in the order in which the first kept video of each
+                // folder is read. The rows of one folder need not be adjacent.
+                Map<String, VideoFolder> folders = new LinkedHashMap<String, VideoFolder>();
                 int duration = 0;
                 int fSize = 0;
-                // Rows are sorted by folder name so that videos of one folder are adjacent.
+                // Rows are sorted by folder name so that the folders come out in name order.
                 String[] objImageColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE};
                 cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, objImageColumns, null,
                         null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
@@ -130,44 +127,24 @@
                     }
                     if (!isFiltered(videoUri, duration, fSize)) {
                         String videoThumbPath = FileUtils.getVideoThumbnail(LeadVideoActivity.this, videoUri);
-                        if(TextUtils.isEmpty(fileName)){//第一个文件
-                            mVideoList = new ArrayList<NativeVideoModel>();
-                            NativeVideoModel nativeVideoModel = new NativeVideoModel();
-                            nativeVideoModel.setPath(videoUri);
-                            nativeVideoModel.setDuration(mfileTime);
-                            nativeVideoModel.setThumbnail(videoThumbPath);
-                            mVideoList.add(nativeVideoModel);
-                        }else {//非第一次
-                            // A new folder name closes the previous group. For example, kept rows
-                            // in folders A, A, B add group A with two videos here on the third
-                            // row, then start a fresh list for B.
-                            if(!TextUtils.equals(fileName,folderName)){//文件名不同
-                                NativeVideoFileModel nativeVideoFileModel = new NativeVideoFileModel();
-                                nativeVideoFileModel.setFileName(fileName);
-                                nativeVideoFileModel.setVideoList(mVideoList);
-                                mVideoFileList.add(nativeVideoFileModel);
-                                mVideoList = new ArrayList<NativeVideoModel>();
-                            }
-                            NativeVideoModel nativeVideoModel = new NativeVideoModel();
-                            nativeVideoModel.setPath(videoUri);
-                            nativeVideoModel.setDuration(mfileTime);
-                            nativeVideoModel.setThumbnail(videoThumbPath);
-                            mVideoList.add(nativeVideoModel);
+                        NativeVideoModel nativeVideoModel = new NativeVideoModel();
+                        nativeVideoModel.setPath(videoUri);
+                        nativeVideoModel.setDuration(mfileTime);
+                        nativeVideoModel.setThumbnail(videoThumbPath);
+                        // Only kept rows create a folder, so no group is ever empty.
+                        String folderPath = getFolderPath(videoUri);
+                        VideoFolder folder = folders.get(folderPath);
+                        if (folder == null) {
+                            folder = new VideoFolder(folderPath);
+                            folders.put(folderPath, folder);
                         }
-                        // Updated only for kept rows, so a filtered row between two folders does
-                        // not close a group.
-                        fileName = folderName;
+                        folder.addVideo(folderName, nativeVideoModel);
                     }
                     cursor.moveToNext();
                 }
-                // The loop adds a group only when the folder changes, so the last folder is added
-                // here; if no row passed the filter, fileName is still empty and nothing is added.
-                if(!TextUtils.isEmpty(fileName)){
-                    NativeVideoFileModel nativeVideoFileModel = new NativeVideoFileModel();
-                    nativeVideoFileModel.setFileName(fileName);
-                    nativeVideoFileModel.setVideoList(mVideoList);
-                    mVideoFileList.add(nativeVideoFileModel);
-                }
+                // Shared names are only known once every row is read, so the groups are built
+                // here; if no row passed the filter, the map is empty and nothing is added.
+                addVideoFolders(folders);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -176,6 +153,37 @@
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Returns the path of the folder that holds the video, or an empty string if the video path
+     * has no parent.
+     */
+    private String getFolderPath(String videoPath) {
+        String parentPath = new File(videoPath).getParent();
+        return parentPath == null ? "" : parentPath;
+    }
+
+    /**
+     * Adds one group per folder to mVideoFileList. A title used by more than one folder is
+     * followed by the folder path, so that the entries can be told apart.
+     */
+    private void addVideoFolders(Map<String, VideoFolder> folders) {
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        for (VideoFolder folder : folders.values()) {
+            Integer count = titleCounts.get(folder.getTitle());
+            titleCounts.put(folder.getTitle(), count == null ? 1 : count + 1);
+        }
+        for (VideoFolder folder : folders.values()) {
+            String title = folder.getTitle();
+            if (titleCounts.get(title) > 1) {
+                title = title + " (" + folder.mPath + ")";
+            }
+            NativeVideoFileModel nativeVideoFileModel = new NativeVideoFileModel();
+            nativeVideoFileModel.setFileName(title);
+            nativeVideoFileModel.setVideoList(folder.mVideos);
+            mVideoFileList.add(nativeVideoFileModel);
+        }
     }
 
     @Override
@@ -240,4 +248,36 @@
         return filtered;
 
     }
+
+    /**
+     * The kept videos of one folder while the cursor is being read; used by the worker thread only.
+     */
+    private static class VideoFolder {
+        private final String mPath;
+        private final List<NativeVideoModel> mVideos = new ArrayList<NativeVideoModel>();
+        // The first non-empty folder name among the rows; null or empty if no row has one.
+        private String mName;
+
+        VideoFolder(String path) {
+            mPath = path;
+        }
+
+        void addVideo(String folderName, NativeVideoModel video) {
+            if (TextUtils.isEmpty(mName)) {
+                mName = folderName;
+            }
+            mVideos.add(video);
+        }
+
+        /**
+         * Returns the folder name, else the last part of the path, else the path itself.
+         */
+        String getTitle() {
+            if (!TextUtils.isEmpty(mName)) {
+                return mName;
+            }
+            String lastPart = new File(mPath).getName();
+            return TextUtils.isEmpty(lastPart) ? mPath : lastPart;
+        }
+    }
 }
